If a customer leaves the profile screen while an update is still running, for example by switching apps, the answer can be missed. They come back to an "updating" dialog that cannot be cancelled and may never go away. Returning to the screen, including after a rotation, should always lead to a result for the submitted name and email, so the customer is never locked out of the form.

The progress dialog is built with setCancelable(false), and its own comment says it stays up until onUpdateSuccess or onUpdateFailed dismisses it. onPause, however, unregisters updateUserController from the bus and drops its listener. An answer that arrives during the pause therefore most likely has nowhere to go, and neither callback runs. Nothing at the end of onResume looks at the dialog, so it stays on top of the form with no way out. Recreation is a second gap: onCreateView always builds a fresh, hidden dialog, so after a rotation nothing shows that an update was pending, and the old dialog is never closed with its view.

The dialog already records what I need. If it is still showing when the fragment resumes, an update was started and no answer has been handled. I use that instead of a separate flag and run updateProfile again from onResume. Simply dismissing the dialog in onPause would unlock the form, but the customer would not learn the outcome, and the server could hold the new name while the local record and drawer label keep the old one. Keeping the controller registered through the pause would deliver answers to a fragment whose activity may be going away, which is what the unregistration seems meant to prevent.

Sending the same values twice should be harmless, since the request sets the profile to given values, though I still have to check that on the server side. If the pause is very short, the first answer may arrive after the resume as well, so a success or failure could be announced twice. A customer who types between the two answers could also have that text stored locally. I accept this narrow window in exchange for never locking the form. I dismiss the dialog just before calling updateProfile, so that if its validation ever refuses the fields, the dialog does not remain.

For recreation, onSaveInstanceState records whether the dialog is up, and onCreateView shows the new dialog again when that value is true. The text fields should have their contents restored before onResume, so the resend carries what the customer typed. The save method also checks that the dialog exists, because a fragment on the back stack can be saved without ever having created its view. onDestroyView dismisses the old dialog so it does not outlive its activity window. The dialog's comment has to mention these new cases too.

Take "Ann" and "Lee" submitted, with the app switched away before the answer. Today the return finds isShowing() true and nothing reacts, so the dialog stays. With the change, "Ann" and "Lee" are sent again and the next answer closes the dialog. If the answer came before the pause, isShowing() is false and nothing is resent. A test should pin down both cases, plus a recreation with the saved value true, where the update goes out exactly once on resume.

@@ -177,10 +177,15 @@
         });
 
         // Built once per view. Because it cannot be cancelled, it stays up until onUpdateSuccess
-        // or onUpdateFailed dismisses it.
+        // or onUpdateFailed dismisses it or the view is destroyed; onResume sends the update again
+        // if it finds the dialog still up.
         spotsDialog = new SpotsDialog(getActivity(), getResources().getString(R.string.spots_updating),
                 R.style.spots_dialog_style);
         spotsDialog.setCancelable(false);
+        // An update was running when the previous view was saved, so onResume has to pick it up.
+        if (savedState != null && savedState.getBoolean("updateRunning")) {
+            spotsDialog.show();
+        }
 
         return root;
 
@@ -224,7 +229,12 @@
                 buttonAddLocation.setVisibility(View.GONE);
             }
         }
-
+        // A dialog that is still up here belongs to an update whose answer may have been missed
+        // while the fragment was paused, so the values in the form are sent once more.
+        if (spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+            updateProfile();
+        }
     }
 
     @Override
@@ -234,6 +244,23 @@
         updateUserController.unregisterListener();
         Bus.unregister(errorLogPostController);
         errorLogPostController.unregisterListener();
+    }
+
+    /**
+     * Remembers a running update for a recreated fragment. The dialog is null when this instance
+     * never created its view, for example on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("updateRunning", spotsDialog != null && spotsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        spotsDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
